The fuel suite leaves several paths of these screens untested. A refunded order's detail is never opened, so nothing checks that its refund-time row appears. Paying before a gun is chosen is never tried. The navigation link is checked only under German formatting. A station list that starts empty is never moved to a place that has stations. Search is never retyped after an empty result, and sorting is never switched back. These cases should be covered with the same data and flow as the existing tests, and the repeated search and order-tab steps should be shared.

The suite drives the fuel screens from their routes. It opens each next screen from the intent the Application recorded, and it waits on the looper for asynchronous replies. Each test covers one happy path. The gaps sit next to those paths, and the existing tests already touch them.

The order test opens the order tab and checks that the first row is refunded and the second completed. It then opens only the completed order and asserts that `frame_refundTime` is `View.GONE`. The opposite case is never checked: a refunded order whose detail should show that row. If the detail page hid the row for every order, the current test would still pass. I want a test that taps row 0, waits for its status to read 已退款 and asserts `View.VISIBLE`. The completed order's detail says 已支付, not the list's 已完成, so the detail screen uses its own wording. I still expect 已退款 for the refunded case, because that state has no other natural label. That assumption depends on the stand-in data and has to be confirmed when the test runs.

Both order tests need the same setup: log in as U10001, build the home activity, tap `tab_order`, idle so the fragment transaction runs, look up the fragment in `fragment_container`, and wait for two rows. I am moving that into one helper that returns the order fragment's view. The existing test then starts at the totals assertions. Its checks on totals, statuses, store name, quantity and the hidden refund row all stay exactly as they are. The helper keeps the idle and the two-row wait, so nothing is loosened.

The first test contains the search flow inline: tap `my_location`, open the location page, tap `search_layout`, open the search page, type a place, wait for exactly one tip, tap it, and assert that both pages are finishing. I want to run that flow again from an empty list, so it becomes a helper that takes the list and the query. The assertion that both pages finish stays inside the helper, so every caller still checks it. The first test keeps its station assertion directly after the call.

The new empty-list case starts in 成都, where the existing empty test shows that no station is in range. It waits for the empty view, then searches 陆家嘴. The first test shows that place yields 中石化浦东世纪大道加油站. The question is whether the list recovers from the empty state, or whether the empty view stays over real rows. I look the empty view up again inside the wait instead of keeping the old reference. A status-view implementation may swap or detach that view, and a stale reference could keep reporting VISIBLE after it has left the hierarchy. A null lookup therefore counts as hidden.

Navigation is checked only under `Locale.GERMANY`. The German locale catches a decimal comma, but the coordinate format can break in other ways. French also uses a comma and groups digits with a space. Persian (`fa-IR`) formats digits in its own script, so a fix that only swaps commas for dots would still fail there. I run the tap under each of the three locales in turn and restore the default in finally each time, as the test already does. Each tap starts a new web intent that `next()` pops, so the three checks stay independent. The message on each assert names the locale, so a failure shows which one broke. For example, a URL built from 116.48 with locale-aware `%.6f` gives 116,480000 under German and French, and ۱۱۶٫۴۸۰۰۰۰ under Persian. The locale-independent form the assertion expects is 116.480000, followed by ,39.996000.

Payment is tested only after a gun is tapped. The detail page needs a gun number for the URL, since the first test's URL carries `gunNo=2`. A tap on `tv_oil_payment` without a gun should therefore start nothing. It must not open a web page with an empty or missing gun. The new test opens 中石化望京加油站 as the navigation test does and taps pay before any gun is chosen. After an idle it asserts that no activity start is pending and that the page is not finishing. Then it picks the first gun and pays, and it checks that the web page opens with the payment path and the logged-in user's code at the end. I do not assert this station's id or gun number, because the first test does not establish them.

The search test types 望京, then 火星基地, and waits for the adapter to hold no items. It never searches again after that empty result. A late reply or a cleared adapter that ignores later queries would go unnoticed. I type 望京 again and wait on three conditions together: the adapter has one item, one row is laid out, and that row reads 望京SOHO. Waiting on the child count alone would not work here. After the empty result the old row can still be laid out until the next layout pass, so a child count of one could be stale. The combined condition only passes once the new result is bound.

The sort test goes from distance order to price order and stops there. If price order stuck, or if picking 距离优先 a second time were ignored because of some "already selected" shortcut, nothing would catch it. I add a switch back to 距离优先 and assert the distance order already shown: 中石化望京加油站, 中石油酒仙桥加油站, 壳牌来广营加油站. The `sort` helper already asserts the `tab_sort_text` label, so the label is checked on the way back too.

The new assertions need `assertNull` for the pending start and `assertFalse` for the finishing state. Both come from the JUnit `Assert` class the file already imports from. The message overload of `assertTrue` comes from the same class. No other imports are needed, because `Locale`, `Uri`, `View` and `Application` are already imported.

The shared server state matters here. The server starts once and persists across tests in whatever order JUnit picks. None of the new tests writes anything to it. They only read stations, tips and orders, and they log in, which the other tests already do. Test order therefore cannot change what they see. `setUp` resets the location, so the 成都 test does not leak its location. The new test also moves the list through search, not through `locate`.

The screen is 360x640 dp, so the station lists used here are short enough to be fully laid out. The `stations` helper reads only laid-out rows. The one-station list after the search is read the same way the first test reads it.

Every existing check stays. The first test still asserts that both pages are finishing after the tip tap, now inside the helper. The order test still checks its two totals, both statuses, and the completed detail. The navigation test still covers German, now among three locales. The search and sort tests gain steps after their existing assertions.

@@ -10,6 +10,8 @@
 package com.alterix.module_oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +82,8 @@
         OilListFragment list = home();
         assertStations(list, "壳牌来广营加油站", "中石化望京加油站", "中石油酒仙桥加油站");
 
-        // The location button opens the location page, and its search box opens the search page.
-        // Typing a place loads tips, which are awaited, and a tap on the single tip closes both
-        // pages and reloads the list around that place.
-        list.requireView().findViewById(R.id.my_location).performClick();
-        OilLocationActivity location = open(OilLocationActivity.class);
-        location.findViewById(R.id.search_layout).performClick();
-        SearchLocationActivity search = open(SearchLocationActivity.class);
-        RecyclerView tips = search.findViewById(R.id.coverRecyclerView);
-        ((TextView) search.findViewById(R.id.action_input)).setText("陆家嘴");
-        waitFor(() -> tips.getChildCount() == 1);
-        tips.getChildAt(0).performClick();
-        assertTrue(location.isFinishing() && search.isFinishing());
+        // Searching a place closes the location and search pages and reloads the list there.
+        searchPlace(list, "陆家嘴");
         assertStations(list, "中石化浦东世纪大道加油站");
 
         // The first row's buy button opens that station's detail page, whose fields arrive
@@ -116,34 +108,32 @@
         rows(list).get(1).findViewById(R.id.oil_buy_now).performClick();
         OilStationDetailActivity detail = open(OilStationDetailActivity.class);
         waitFor(() -> "中石化望京加油站".equals(text(detail, R.id.tv_stationName)));
-        // The German locale writes decimals with a comma in locale-aware formatting. It is set
-        // only around the tap that builds the URL and restored in finally, so no later test runs
+        // German and French write decimals with a comma in locale-aware formatting, and Persian
+        // writes its own digits, so a comma swap alone would not pass. Each locale is set only
+        // around the tap that builds the URL and restored in finally, so no later tap or test runs
         // under it even if the tap throws.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            detail.findViewById(R.id.tv_navigation).performClick(); // no map app here: the web page
-        } finally {
-            Locale.setDefault(before);
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("fa-IR")}) {
+            Locale before = Locale.getDefault();
+            Locale.setDefault(locale);
+            try {
+                detail.findViewById(R.id.tv_navigation).performClick(); // no map app here: the web page
+            } finally {
+                Locale.setDefault(before);
+            }
+            // The URL is decoded before the check. from is this test's location as
+            // longitude,latitude with six decimals; to is the station's point. Each tap starts its
+            // own web page, which next pops.
+            assertTrue(locale.toString(), Uri.decode(next().getStringExtra("url"))
+                    .contains("from=116.480000,39.996000&to=116.481000,39.996500"));
         }
-        // The URL is decoded before the check. from is this test's location as longitude,latitude
-        // with six decimals; to is the station's point.
-        assertTrue(Uri.decode(next().getStringExtra("url")).contains("from=116.480000,39.996000&to=116.481000,39.996500"));
     }
 
     @Test
     public void showsMyFuelOrdersTheirTotalsAndAnOrdersDetail() {
-        LoginJobsTest.logIn(server, "13800138000"); // U10001
-        OilIndexActivity home = homeActivity();
-        // The order tab swaps the fragment in fragment_container. The idle lets that transaction
-        // run before the fragment is looked up.
-        home.findViewById(R.id.tab_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View orders = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        View orders = orderTab();
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
-        // Two orders are awaited, then the totals over them and each row's status are checked, the
-        // refunded one first.
-        waitFor(() -> rv.getChildCount() == 2);
+        // The totals over the two orders and each row's status are checked, the refunded one
+        // first.
         assertEquals("累计加油¥215.64", text(orders, R.id.tv_total));
         assertEquals("累计优惠¥15.64", text(orders, R.id.tv_discount));
         assertEquals("已退款", text(rv.getChildAt(0), R.id.orderStatus));
@@ -160,6 +150,18 @@
     }
 
     @Test
+    public void aRefundedOrdersDetailShowsItsRefundTime() {
+        RecyclerView rv = orderTab().findViewById(R.id.recyclerView);
+        assertEquals("已退款", text(rv.getChildAt(0), R.id.orderStatus));
+        // Unlike the completed order, the refunded one keeps the refund-time row on its detail,
+        // which is checked once the status has arrived.
+        rv.getChildAt(0).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        waitFor(() -> "已退款".equals(text(detail, R.id.tv_order_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_refundTime).getVisibility());
+    }
+
+    @Test
     public void noStationInRangeShowsTheEmptyText() {
         locate(30.5728, 104.0668); // 成都: no station within range
         OilListFragment list = home();
@@ -168,6 +170,22 @@
         // awaited.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("附近没有92#加油站~", text(list.requireView(), R.id.empty_text));
+    }
+
+    @Test
+    public void searchingAPlaceWithStationsReplacesTheEmptyText() {
+        locate(30.5728, 104.0668); // 成都: no station within range
+        OilListFragment list = home();
+        View empty = list.requireView().findViewById(R.id.status_empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The searched place has a station, so the list fills and the empty view goes away. It is
+        // looked up again on each check, since it may be detached rather than hidden.
+        searchPlace(list, "陆家嘴");
+        assertStations(list, "中石化浦东世纪大道加油站");
+        waitFor(() -> {
+            View now = list.requireView().findViewById(R.id.status_empty_view);
+            return now == null || now.getVisibility() != View.VISIBLE;
+        });
     }
 
     @Test
@@ -183,6 +201,11 @@
         // The adapter's item count is checked, so the result does not wait on a layout pass to
         // remove rows.
         waitFor(() -> tips.getAdapter().getItemCount() == 0);
+        // A later search replaces the empty result. Item count, laid-out rows and the title are
+        // awaited together, since a stale row can stay laid out after the empty result.
+        ((TextView) search.findViewById(R.id.action_input)).setText("望京");
+        waitFor(() -> tips.getAdapter().getItemCount() == 1 && tips.getChildCount() == 1
+                && "望京SOHO".equals(text(tips.getChildAt(0), R.id.search_title)));
     }
 
     @Test
@@ -193,6 +216,31 @@
         assertStations(list, "中石化望京加油站", "中石油酒仙桥加油站", "壳牌来广营加油站");
         sort(list, "价格优先");
         assertStations(list, "中石油酒仙桥加油站", "中石化望京加油站", "壳牌来广营加油站");
+        // Switching back is not ignored: the distance order returns.
+        sort(list, "距离优先");
+        assertStations(list, "中石化望京加油站", "中石油酒仙桥加油站", "壳牌来广营加油站");
+    }
+
+    @Test
+    public void payingWithoutAGunStaysOnTheStation() {
+        LoginJobsTest.logIn(server, "13800138000"); // U10001
+        OilListFragment list = home();
+        assertStations(list, "壳牌来广营加油站", "中石化望京加油站", "中石油酒仙桥加油站");
+        rows(list).get(1).findViewById(R.id.oil_buy_now).performClick();
+        OilStationDetailActivity detail = open(OilStationDetailActivity.class);
+        waitFor(() -> "中石化望京加油站".equals(text(detail, R.id.tv_stationName)));
+        // With no gun chosen the payment tap starts nothing and the page stays open.
+        detail.findViewById(R.id.tv_oil_payment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // Choosing a gun afterwards still reaches the payment page for the logged-in user.
+        ((RecyclerView) detail.findViewById(R.id.oilGuns_list)).getChildAt(0).performClick();
+        detail.findViewById(R.id.tv_oil_payment).performClick();
+        Intent web = next();
+        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("/oil/pay?stationId="));
+        assertTrue(web.getStringExtra("url").endsWith("&userCode=U10001"));
     }
 
     /**
@@ -224,6 +272,39 @@
     }
 
     /**
+     * Moves the list to a searched place. The location button opens the location page, and its
+     * search box opens the search page. Typing query loads tips, which are awaited, and a tap on
+     * the single tip closes both pages and reloads the list around that place.
+     */
+    private static void searchPlace(OilListFragment list, String query) {
+        list.requireView().findViewById(R.id.my_location).performClick();
+        OilLocationActivity location = open(OilLocationActivity.class);
+        location.findViewById(R.id.search_layout).performClick();
+        SearchLocationActivity search = open(SearchLocationActivity.class);
+        RecyclerView tips = search.findViewById(R.id.coverRecyclerView);
+        ((TextView) search.findViewById(R.id.action_input)).setText(query);
+        waitFor(() -> tips.getChildCount() == 1);
+        tips.getChildAt(0).performClick();
+        assertTrue(location.isFinishing() && search.isFinishing());
+    }
+
+    /**
+     * Logs in as U10001, opens the order tab and waits for its two orders. The tab swaps the
+     * fragment in fragment_container; the idle lets that transaction run before the fragment is
+     * looked up.
+     */
+    private static View orderTab() {
+        LoginJobsTest.logIn(server, "13800138000"); // U10001
+        OilIndexActivity home = homeActivity();
+        home.findViewById(R.id.tab_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View orders = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 2);
+        return orders;
+    }
+
+    /**
      * The idle lets the home page attach its first fragment, so callers can look it up at once.
      */
     private static OilIndexActivity homeActivity() {
